Tapping a flag in the popular countries list hands the country to the screen, but the list itself does not change, so the user cannot tell which country they picked. The last tapped country should carry a clear visual mark, also exposed as a selected state, and only one country should be marked at a time. The mark must follow the country through scrolling and through a refresh that still lists it, and disappear when a refresh drops it. Moving the mark must not reload any flag image. Taps must keep reporting the same country as today.

Today the click listener on the flag does one thing: it calls `callback.flagClicked(item)`. The adapter keeps no record of the tap, and nothing in the bind depends on which country was chosen. On the tariffs screen the activity registers itself as the callback and fills the adapter from the repository, so it learns the country, but the strip of flags looks identical before and after. Since each row is only a flag and a short code, the user has to remember what they tapped.

The choice belongs in the adapter, because rows are recycled. If the listener only decorated the tapped view, that view would carry the decoration to another country after scrolling, and the chosen country would come back plain. So I keep the chosen item in a `selectedItem` field and let every bind decide from it whether the row is marked.

I compare countries by `getAlpha2Code()` and not by object identity or by position. A refresh may deliver newly built model objects in another order, in which case identity loses the choice and a position points at the wrong country. The code is also what the row prints, so it is the natural key. The consequence is that two rows with the same code are marked together, and so are two rows that both lack a code. I accept that, because such rows read the same to the user anyway.

For the mark I use the border of `CircleImageView`, which is already the type of the flag view, so no layout work is needed. The ring is three dp wide and takes the label's current text colour. That colour is already chosen to be readable on the row's background, and it saves me from guessing at a colour resource. The layout may define its own border, so the holder reads the width and colour once at construction and restores exactly those for unmarked rows. I also set the view's selected state, so that the choice is not conveyed by colour and shape alone and accessibility services can pick it up.

Moving the mark needs care because a full bind starts an `SvgLoader` request with a placeholder. A plain `notifyItemChanged(i)` would run that again for both affected rows, and the flags could blink on every tap. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the ring is updated. Without it, the call goes to `super`, which performs the ordinary bind. RecyclerView drops payloads for rows that are not attached, and those get a full bind later, which also sets the ring.

Take a list with codes IT, FR, DE where the user taps DE and then FR. Under the present lines the callback receives the DE item and then the FR item, and no row changes. Under the new lines the callback receives the same two items in the same order. The first tap notifies position 2, which gains the ring. The second notifies position 1, which gains it, and position 2, which goes back to its layout border. Position 0 is never touched, and no flag is requested again. Tapping FR a second time returns early from `markSelected` and still reaches the callback.

The mark is set before the callback runs. If the callback refreshes the adapter in response to the tap, the refresh already sees the new choice and can carry it over. The other order would let the refresh work with the old country. The callback is still read at tap time, so the requirement to set it before anyone taps stays as it is.

In `refreshAdapter` I look for the chosen country in the incoming list and forget it if it is missing. With DE chosen, a refresh to DE, ES keeps the mark, now at position 0, while a refresh to IT, ES clears it. Without that step, a later list containing DE would bring back a ring the user has long forgotten. `notifyDataSetChanged` still follows, so every visible row picks up the result.

Two edge cases shape the details. The list can contain null entries, whose bind skips text, listener and flag, so I set the ring before that check. Otherwise a recycled holder could show a ring on an empty row. The stored list itself can also be null, and a tap may arrive after such a refresh but before the old rows leave the screen. Both loops run up to `getItemCount()`, which treats a null list as empty, so that tap still reaches the callback without failing on the way.

A test should pin down that one tap marks exactly one country, that a second tap moves the mark, and that the callback gets the tapped item each time. It should also cover the two refreshes above, a null entry bound to a previously marked holder, and a payload bind that leaves the flag alone. The choice lives only in the adapter, so a recreated activity starts without a mark. I leave it that way, since nothing here suggests that the screen wants to persist it.

@@ -3,7 +3,8 @@
  * PopularCountriesCallback. The adapter starts with an empty list. refreshAdapter swaps in a new
  * list and triggers a full rebind. setCallback must run before any flag is tapped, because the
  * click lambda reads the callback field at tap time. Each bind loads the item's SVG flag into a
- * circular image with SvgLoader, using ic_flag for both placeholder images.
+ * circular image with SvgLoader, using ic_flag for both placeholder images. The last tapped
+ * country keeps a ring around its flag until another one is tapped or a refresh drops it.
  */
 package me.pushapp.optima.one2one.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.pushapp.optima.one2one.R;
 import me.pushapp.optima.one2one.callbacks.PopularCountriesCallback;
@@ -34,6 +36,12 @@
      */
     private List<TariffaInternazionaliModel> data = new ArrayList<>();
     private PopularCountriesCallback callback;
+    private static final int SELECTED_BORDER_DP = 3;
+    /**
+     * Marks a change that only concerns the ring, so the flag is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private TariffaInternazionaliModel selectedItem;
 
     public PopularCountriesAdapter(Activity context) {
         this.mContext = context;
@@ -49,17 +57,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder view = (ViewHolder) holder;
         TariffaInternazionaliModel item = data.get(position);
+        // Runs for null entries too, so a recycled row never keeps another country's ring.
+        view.showSelected(isSameCountry(item, selectedItem));
         // A null entry in the list is skipped, so that row gets no text, listener or flag from
         // this bind.
         if (item != null) {
             view.textViewName.setText(item.getAlpha2Code());
             // The lambda captures this position's item, so a tap reports the country that was
             // bound to the row.
-            view.imageViewFlag.setOnClickListener(v -> callback.flagClicked(item));
+            view.imageViewFlag.setOnClickListener(v -> {
+                markSelected(item);
+                callback.flagClicked(item);
+            });
             SvgLoader.pluck()
                     .with(mContext)
                     .setPlaceHolder(R.drawable.ic_flag, R.drawable.ic_flag)
                     .load(item.getFlag(), view.imageViewFlag);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ViewHolder) holder).showSelected(isSameCountry(data.get(position), selectedItem));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -73,11 +95,23 @@
 
         public CircleImageView imageViewFlag;
         public TextView textViewName;
+        // The border set by the layout, restored when the row is not selected.
+        private final int defaultBorderWidth;
+        private final int defaultBorderColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageViewFlag = itemView.findViewById(R.id.image_view_flag);
             textViewName = itemView.findViewById(R.id.text_view_name);
+            defaultBorderWidth = imageViewFlag.getBorderWidth();
+            defaultBorderColor = imageViewFlag.getBorderColor();
+        }
+
+        private void showSelected(boolean selected) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            imageViewFlag.setBorderWidth(selected ? Math.round(SELECTED_BORDER_DP * density) : defaultBorderWidth);
+            imageViewFlag.setBorderColor(selected ? textViewName.getCurrentTextColor() : defaultBorderColor);
+            imageViewFlag.setSelected(selected);
         }
     }
 
@@ -85,7 +119,33 @@
         // The list is stored by reference. notifyDataSetChanged makes RecyclerView query
         // getItemCount again and rebind every visible row.
         this.data = list;
+        boolean stillListed = false;
+        for (int i = 0; i < getItemCount() && !stillListed; i++) {
+            stillListed = isSameCountry(data.get(i), selectedItem);
+        }
+        if (!stillListed) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private void markSelected(TariffaInternazionaliModel item) {
+        TariffaInternazionaliModel previous = selectedItem;
+        if (isSameCountry(item, previous)) {
+            return;
+        }
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            TariffaInternazionaliModel row = data.get(i);
+            if (isSameCountry(row, previous) || isSameCountry(row, item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Compares codes, because a refresh may bring new objects for the same countries.
+    private static boolean isSameCountry(TariffaInternazionaliModel a, TariffaInternazionaliModel b) {
+        return a != null && b != null && Objects.equals(a.getAlpha2Code(), b.getAlpha2Code());
     }
 
     public void setCallback(PopularCountriesCallback callback) {
